The podcast mini-player tests stop short of what their own comments describe. After the mini-player is paused, nothing checks that its play button starts the episode again. The permission comment says that leaving the screen "here", at the first request, pauses the episode, but the test only leaves after a trip to the settings. Nothing covers a listener who grants the overlay permission there and then goes back. Please cover these three cases, so that a broken resume, an episode left playing or a lost handover makes the tests fail. Every existing check must stay.

The first test follows an episode from the podcast screen to the mini-player and ends once the pause button has been pressed. Its last checks are that `player.playing` is false and that `playerPlayButton` is visible. That proves the play button is shown, but not that it does anything. A play button with no working click handler satisfies every present assertion, although the listener can then no longer continue the episode from the mini-player.

The second test has a different gap, between its comment and its body. The comment promises that leaving the screen without going to the settings pauses the episode, "here or after coming back". The body presses back, clicks `BUTTON_NEGATIVE`, pauses the activity and expects the episode to keep playing. Only after `controller.resume()` and a second press on back does it pause the activity with the dialog showing and expect silence. The "here" half, where the listener leaves at the very first request, is never run.

That half matters because the two situations can differ inside the screen. The screen has to tell a pause caused by the way to the settings from any other pause, so it probably keeps some state for that. If the state starts out wrong, or is only set correctly once the settings have been visited, the present sequence still passes. A fresh screen that goes straight from the first dialog to `controller.pause()` is the input that exposes such a mistake.

The third gap is the outcome the permission request exists for. The present tests set `ShadowSettings.setCanDrawOverlays` once each, to true in one and to false in the other, and never change it during a test. So nothing shows that a listener who was refused the mini-player, went to the settings and granted the permission actually gets it. A screen that remembers the first refusal instead of asking the system again passes both tests today.

For the play button I extend the first test rather than write a new one, because it already has a real service with a paused player. After the existing visibility check I click `playerPlayButton`, let the main looper run, and expect `player.playing` to be true and `playerPauseButton` to be visible. With a play button that does nothing, the present lines pass, since the button is visible and playback is stopped. The new lines fail at `assertTrue(player.playing)`, because the value is still false.

The first-request case becomes a test of its own, with a fresh screen and "Episode 3". The permission is false, back is pressed once, the dialog must be showing, and the activity is then paused without touching any button. The expected value of `player.playing` is false. I keep it apart from the existing permission test because that test has to visit the settings, and once that has happened the screen no longer shows how a first request behaves.

The granted case also gets its own test, with "Episode 4". It starts without the permission, presses back, and checks that the screen is not finishing, so the request really holds the handover up. It then clicks `BUTTON_NEGATIVE` and pauses the activity, as the existing test does for the way to the settings. While the activity is paused the permission becomes true, which is the order a real visit to the settings has. After `controller.resume()` and another press on back, the screen must be finishing and the mini-player must show "Episode 4" while the player is still playing.

One thing remains open in that sequence. The screen may wait for the second press on back, or it may hand the episode over by itself as soon as it resumes with the permission. The test presses back either way and checks the result: a finishing screen and a service start that carries the episode. I do not want to pin down an automatic handover, because nothing in the comments promises one.

The handover now has to be checked in two tests. The code that reads `nextStartedService`, compares the action and builds `DaltaRioService` would otherwise be written twice, so I move it into a private helper that returns the started service. The comparison with "com.telvero.android.podcast.player.service.start" goes with it, so both tests check the action. The first test then has no further use for its `app` variable, while the helper fetches the application context itself.

Pressing back gets the same treatment. It currently takes a `@Suppress("DEPRECATION")` annotation, the call to `onBackPressed()` and an `idle()`, repeated at each use. Three more presses would repeat that block three more times. A small helper holds the suppression in one place, and running the looper straight after the press stays part of it. I leave the settings step written out, because it appears only twice and each sequence reads more clearly when the click and the pause are visible in the test.

Two comments need to follow. The class comment says only that the mini-player pauses on its pause button, so it should mention resuming on the play button as well. The comment above the existing permission test should describe what that test really does, which is to be asked again after coming back, while the new test takes over the first request. No assertion of the two existing tests is dropped or weakened.

These cases describe behaviour that the comments already claim or that the permission request implies, so I expect the production code to satisfy them, but that still has to be confirmed by running them. If one fails, the screen or the service is the place to look, and the expectation should not be relaxed. The new tests use only controls and fields that the present tests already touch, so they need no new imports.

@@ -28,13 +28,28 @@
 /**
  * An episode opened from a companion's feed (the feed's podcast intent, TelveroApp's modules)
  * shows and plays on the podcast screen; going back while it plays hands it to the floating
- * mini-player, which keeps playing it and pauses on its pause button.
+ * mini-player, which keeps playing it, pauses on its pause button and resumes on its play button.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = TelveroApp::class)
 class PodcastMiniPlayerTest : AppTest() {
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
+    @Suppress("DEPRECATION")
+    private fun goBack(screen: PodcastActivity) {
+        screen.onBackPressed()
+        idle()
+    }
+
+    /** Starts the mini-player with the intent the podcast screen sent to hand its episode over. */
+    private fun startMiniPlayer(): DaltaRioService {
+        val started = shadowOf(ApplicationProvider.getApplicationContext<TelveroApp>()).nextStartedService
+        assertEquals("com.telvero.android.podcast.player.service.start", started.action)
+        val service = Robolectric.buildService(DaltaRioService::class.java, started).create().startCommand(0, 1).get()
+        idle()
+        return service
+    }
 
     /** Opens the episode [title] (its file [file]) from the feed's podcast intent and plays it. */
     private fun playEpisode(file: String, title: String, description: String): ActivityController<PodcastActivity> {
@@ -52,7 +67,6 @@
 
     @Test
     fun episodePlaysThenGoesToTheMiniPlayer() {
-        val app = ApplicationProvider.getApplicationContext<TelveroApp>()
         ShadowSettings.setCanDrawOverlays(true)
         val screen = playEpisode("episode-1", "Episode 1", "Birds").get()
         assertEquals("Nature path", screen.binding.companionTitle.text.toString())
@@ -60,25 +74,25 @@
         val player = GlobalContext.get().get<DaltaRio>()
         assertTrue(player.playing)
 
-        @Suppress("DEPRECATION")
-        screen.onBackPressed()
-        idle()
+        goBack(screen)
         assertTrue(screen.isFinishing)
-        val started = shadowOf(app).nextStartedService
-        assertEquals("com.telvero.android.podcast.player.service.start", started.action)
 
-        val service = Robolectric.buildService(DaltaRioService::class.java, started).create().startCommand(0, 1).get()
-        idle()
+        val service = startMiniPlayer()
         assertEquals("Episode 1", service.binding.titleText.text.toString())
         assertTrue(player.playing)
         service.binding.playerPauseButton.performClick()
         assertFalse(player.playing)
         assertEquals(View.VISIBLE, service.binding.playerPlayButton.visibility)
+
+        service.binding.playerPlayButton.performClick()
+        idle()
+        assertTrue(player.playing)
+        assertEquals(View.VISIBLE, service.binding.playerPauseButton.visibility)
     }
 
     /**
      * Going back without the overlay permission asks for it: the way to the settings keeps the
-     * episode playing, while leaving the screen another way, here or after coming back, pauses it.
+     * episode playing, while leaving the screen when asked again after coming back pauses it.
      */
     @Test
     fun leavingTheScreenWhileThePermissionIsAskedPausesTheEpisode() {
@@ -87,9 +101,7 @@
         val screen = controller.get()
         val player = GlobalContext.get().get<DaltaRio>()
 
-        @Suppress("DEPRECATION")
-        screen.onBackPressed()
-        idle()
+        goBack(screen)
         screen.overlayDialog!!.getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
         idle()
         controller.pause()
@@ -97,12 +109,43 @@
         assertTrue(player.playing)
 
         controller.resume()
-        @Suppress("DEPRECATION")
-        screen.onBackPressed()
-        idle()
+        goBack(screen)
         assertTrue(screen.overlayDialog!!.isShowing)
         controller.pause()
         idle()
         assertFalse(player.playing)
     }
+
+    /** Leaving the screen at the first request, without going to the settings, pauses the episode. */
+    @Test
+    fun leavingTheScreenAtTheFirstRequestPausesTheEpisode() {
+        ShadowSettings.setCanDrawOverlays(false)
+        val controller = playEpisode("episode-3", "Episode 3", "Foxes")
+        goBack(controller.get())
+        assertTrue(controller.get().overlayDialog!!.isShowing)
+        controller.pause()
+        idle()
+        assertFalse(GlobalContext.get().get<DaltaRio>().playing)
+    }
+
+    /** Once the permission is granted in the settings, going back hands the episode to the mini-player. */
+    @Test
+    fun grantingThePermissionLetsTheEpisodeGoToTheMiniPlayer() {
+        ShadowSettings.setCanDrawOverlays(false)
+        val controller = playEpisode("episode-4", "Episode 4", "Deer")
+        val screen = controller.get()
+        goBack(screen)
+        assertFalse(screen.isFinishing)
+        screen.overlayDialog!!.getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
+        idle()
+        controller.pause()
+        idle()
+
+        ShadowSettings.setCanDrawOverlays(true)
+        controller.resume()
+        goBack(screen)
+        assertTrue(screen.isFinishing)
+        assertEquals("Episode 4", startMiniPlayer().binding.titleText.text.toString())
+        assertTrue(GlobalContext.get().get<DaltaRio>().playing)
+    }
 }
